Audio, subtitle and other non-video tracks that carry no usable language are all named "--", even when the stream gives them a label, so a viewer cannot tell them apart in a track list. When the language is missing, undetermined or yields no display name, the track's label should take the language's place, trimmed, with a blank label counting as none. Roles should still follow for non-audio tracks. With neither language nor label the name should be "--", including for unparseable language tags, which can currently end up as the unknown-track text. Tracks with a usable language and video names stay as they are.

The label support here is effectively dead. `buildTitle` joins the language name with the role text and only asks `getLabelText` for help when that result is empty. But `getLanguageName` answers "--" for a null, empty or "und" language, so the joined title is never empty in exactly the situation the label fallback is meant for. The placeholder is produced too early: it is decided before anyone has looked at what else the format can offer.

The audio branch has the same gap in a plainer form. It passes only `getLanguageName(format)` through `joinNonEmpty` and never considers the label at all. Two audio tracks without a language, labelled "Stadium" and "Studio", both come out as "--". A viewer choosing between them has nothing to go on, although the format carries the distinguishing text.

The cure is to separate two questions that `getLanguageName` currently answers in one go: whether there is a language name, and what to show when there is none. I make it return an empty string for a missing or undetermined language, and put the order of preference in one small helper: language name, then label, then "--". Both the audio branch and `buildTitle` use that helper, so the two kinds of track cannot drift apart again. The placeholder moves into a constant, because it is now a last resort and no longer a kind of language name.

An obvious alternative is to leave `getLanguageName` alone and have the callers compare its result with "--". That would turn a display text into a signal, and it would have to be repeated in both places. Another is simply to return an empty string and let `getTrackName` fall through to `exo_track_unknown`. That would change what tracks with neither a language nor a label show today, from "--" to the unknown-track text, and I see no reason to disturb that.

For a subtitle format with language "und", label "Signs" and no role, the present lines build the title "--" and return it, since it is not empty. Under the new lines the language name is empty, the label "Signs" is taken, and the empty role text adds nothing, so the name is "Signs". For an audio format with a null language and the label "Stadium", the result goes from "--" to "Stadium". If that label is null as well, the result is "--" both before and after.

Roles need a decision for non-audio tracks. Today an unlabelled caption track without a language gets "--" joined with its role text, and that stays. With a label present, I let the label stand where the language would have been and still join the role after it. Dropping the role whenever a label exists would lose information the name carries now, and using the label only when there is no role would leave a labelled caption track reading "--" plus its role, which is the same fault again. Audio names do not include roles at present, and I leave that alone because it is a separate question.

A less common case is a tag that `forLanguageTag` cannot parse, such as "123". It yields a locale with an empty display name, so the audio name is empty and falls through to `exo_track_unknown`, which contradicts the comment claiming an audio name is never empty. A non-audio track with such a tag shows its role alone, or the label if there is no role. Because the helper tests the resulting name and not the tag, this case now takes the same route as a missing language: label if there is one, otherwise "--". That is a small visible difference, but it gives all unusable languages one consistent treatment and makes the comment's promise true.

Labels come from the stream, so they may be padded or consist only of spaces. `getLabelText` currently checks only for an empty string, and a label of a few spaces would give an apparently blank entry once labels are used more widely. Trimming settles that, and a blank label then counts as none. It also matters because the short name is derived from the full name, so leading spaces would eat into its three letters.

After this, only a video name can still be empty when `getTrackName` makes its final check, so the comment there has to say so. The class comment also describes audio as just the language name and needs to mention the label and the last resort. The constructor keeps its signature, so `ScreenModule` can go on passing `context.resources`, and `AudioChangeManagerTest` can go on handing an instance to `AudioChangeManager`.

A test should pin down the order of preference for both audio and text formats: a usable language wins even when a label is present, "und" with a label gives the trimmed label, and "und" with a null or blank label gives "--". One case should cover an unparseable tag, and one a labelled caption track without a language, to show that the role still follows the label. Whether `AudioChangeManager` treats "--" specially still has to be checked; tracks with neither language nor label keep that text in any case.

@@ -2,9 +2,10 @@
  * Builds display names for media tracks from a Format, using media3 UI string resources for the
  * shared wording. getTrackName first classifies the format as video, audio or other, then joins
  * the matching pieces: role, resolution and bitrate for video, the language display name for
- * audio, and language plus role for anything else. Pieces are merged by joinNonEmpty, which skips
- * empty strings and uses the exo_item_list format to combine them. getShortTrackName derives a
- * three-letter code from the full name.
+ * audio, and language plus role for anything else. Where a non-video track has no usable language,
+ * its label takes the place of the language, and "--" is used when there is no label either.
+ * Pieces are merged by joinNonEmpty, which skips empty strings and uses the exo_item_list format to
+ * combine them. getShortTrackName derives a three-letter code from the full name.
  */
 package com.lorranix.ngtv.exoplayer.multi_language;
 
@@ -24,6 +25,10 @@
 @UnstableApi
 public class CustomTrackNameProvider implements ExtendedTrackNameProvider {
 
+    // Shown for audio, text and other non-video tracks that have neither a usable language nor a
+    // label.
+    private static final String NO_LANGUAGE_TEXT = "--";
+
     private final Resources resources;
 
     public CustomTrackNameProvider(Resources resources) {
@@ -39,12 +44,12 @@
         if (type == C.TRACK_TYPE_VIDEO) {
             trackName = joinNonEmpty(getRoleText(format), getResolutionText(format), getBitrateText(format));
         } else if (type == C.TRACK_TYPE_AUDIO) {
-            trackName = joinNonEmpty(getLanguageName(format));
+            trackName = getLanguageOrLabel(format);
         } else {
             trackName = buildTitle(format);
         }
-        // An audio name is never empty, because getLanguageName returns "--" for a missing
-        // language.
+        // Only a video name can be empty here, because getLanguageOrLabel always gives the other
+        // types some text, "--" at worst.
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
@@ -126,24 +131,32 @@
     }
 
     private String buildTitle(Format format) {
-        String title = joinNonEmpty(getLanguageName(format), getRoleText(format));
-        if (TextUtils.isEmpty(title)) {
-            return getLabelText(format);
-        } else {
-            return title;
+        return joinNonEmpty(getLanguageOrLabel(format), getRoleText(format));
+    }
+
+    private String getLanguageOrLabel(Format format) {
+        // The name is tested rather than the tag, so a tag that gives no display name also falls
+        // back to the label.
+        String name = getLanguageName(format);
+        if (TextUtils.isEmpty(name)) {
+            name = getLabelText(format);
         }
+        return TextUtils.isEmpty(name) ? NO_LANGUAGE_TEXT : name;
     }
 
     private String getLabelText(Format format) {
-        return TextUtils.isEmpty(format.label) ? "" : format.label;
+        // Labels come from the stream and may be padded; one made only of spaces counts as
+        // missing.
+        return TextUtils.isEmpty(format.label) ? "" : format.label.trim();
     }
 
     private String getLanguageName(Format format) {
         String language = format.language;
         String languageName;
-        // Both a missing tag and "und" give the placeholder "--".
+        // Both a missing tag and "und" give an empty name, which leaves the choice of a substitute
+        // to getLanguageOrLabel.
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
-            languageName = "--";
+            languageName = "";
         } else {
             // forLanguageTag parses tags such as "pt-BR" into language and region; the older path
             // treats the whole string as a language code.
